Pressing Edit on the examination screen closes that screen at once and reports success to whoever opened it, before anything has been saved. A doctor who opens the editor and backs out loses the examination they were reading, and one who saves never sees the updated record there.

The examination should still be there when the editor closes, whether or not anything was saved, and show the stored values. Whoever opened the screen must still be told of success after a visit to the editor, now when the examination screen itself closes, even if the device is rotated in between.

At present editExamination builds the editor intent, starts it with startActivity, sets RESULT_OK and calls finish. All of that happens in the same tap, so the comment saying the result is set before any edit is saved is accurate. The screen has no later moment at which it could react to what happens in the editor, because by then it is gone. That is the cause of both symptoms: backing out does not lead back to the examination, and saving does not show the new values on it.

Take an examination with id 7 and the note "Bring results". Today the user taps Edit, the examination screen finishes with RESULT_OK, and only the editor is left. If they change the note to "Bring results and card" and save, closing the editor takes them past the examination. If they change nothing and back out, the same happens. With the new behaviour the screen for id 7 stays underneath in both cases. It shows the longer note after the save and "Bring results" after backing out, as long as the editor stores nothing when it is abandoned.

I start the editor with startActivityForResult and handle its return in onActivityResult. Simply dropping the finish call would keep the screen alive but leave it showing the values read in onCreate, which is worse than closing after a save. Moving loadData to onResume would also refresh it, but it would query the record every time the screen comes forward, and it still would not tell me that the editor has been used. I need that second fact to decide what to report to the caller.

In onActivityResult I deliberately ignore the result code. I have not confirmed which code the editor sets on saving, and if it never sets one, a check for RESULT_OK would leave old values on screen after a successful save. Reloading by id is correct either way, because the query returns whatever is stored. The cost is one extra lookup after an abandoned edit. The caller also receives RESULT_OK after an abandoned edit, but it does so today as well, so at worst it performs a refresh it did not need.

Keeping the screen open brings one new edge case. The result passed to setResult belongs to the activity instance, and today it is followed immediately by finish, so nothing can come between them. Now the user may return from the editor, rotate the device and only then close the examination. The recreated instance would start out with the cancelled result, and the caller would miss the change. So I keep editorReturned as a boolean, write it in onSaveInstanceState, and have onCreate set RESULT_OK again when the saved state contains true. On a first launch the saved state is null and the result stays untouched.

If the system destroys this screen while the editor is in front, the order still works. onCreate loads the record again from the id in the launch intent, and the pending result then arrives at the new instance, which reloads and marks the return. The double query is harmless. The comment beside queryForId says a SQLException aborts onCreate; since loadData now also runs on return from the editor, that wording has to cover both. The header comment, which says Edit finishes the screen, has to change too.

The examination list opens this screen through getLaunchIntent, and a test builds it from the same intent; neither needs a different call. The list probably starts it for a result and refreshes on RESULT_OK, which still arrives, only later. I still have to check that the title bar's back button simply finishes and does not overwrite the result, and that no existing test expects the screen to be finishing right after Edit.

A test should tap Edit and assert that the activity is not finishing. It should then change the stored note, deliver a cancelled result for the editor request, and expect the note view to show the new text and the activity's result to be RESULT_OK. A second test should recreate the activity from its saved state after that return and expect RESULT_OK again. A third should open and close the screen without editing and confirm that no success is reported.

@@ -3,8 +3,9 @@
  * arrives as an int extra that getLaunchIntent puts in the intent. onCreate reads the id, inflates
  * the layout and wires the buttons, then loadData queries the record by that id and fills the
  * three text views. Delete asks for confirmation, removes the record through ExaminationService
- * and finishes with RESULT_OK. Edit opens the create/edit screen for the same id and also finishes
- * with RESULT_OK, so this screen does not stay behind the editor.
+ * and finishes with RESULT_OK. Edit opens the create/edit screen for the same id and keeps this
+ * screen behind it; when the editor closes, the record is loaded again and RESULT_OK is set for
+ * the time this screen is closed.
  */
 package com.ixravo.tabi.doctor.examination.ui;
 
@@ -38,6 +39,11 @@
      */
     private static final String PARAM_EXAMINATION_ID = "param_examinationId";
 
+    /** Saved state key for editorReturned. */
+    private static final String STATE_EDITOR_RETURNED = "state_editorReturned";
+
+    private static final int REQUEST_EDIT_EXAMINATION = 1;
+
     /**
      * Build the intent here rather than by hand, since onCreate throws when this extra is absent.
      */
@@ -60,6 +66,12 @@
      * which queries or passes the id again instead of keeping the loaded Examination.
      */
     private int examinationId;
+
+    /**
+     * True once the editor was opened from here and closed again. Kept in the saved state, because
+     * a result that was set is lost when the activity is recreated.
+     */
+    private boolean editorReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,29 @@
         setupViews();
 
         loadData();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_RETURNED)) {
+            editorReturned = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_RETURNED, editorReturned);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_EDIT_EXAMINATION) {
+            // Reload whatever the result code is; the stored record is what has to be shown.
+            loadData();
+            editorReturned = true;
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     private int getExaminationIdParameter() {
@@ -120,7 +155,7 @@
         try {
             ExaminationDao examinationDao = getDatabaseHelper().getExaminationDao();
             // Looks the row up by primary key; a SQLException is rethrown unchecked, which aborts
-            // onCreate.
+            // onCreate or the return from the editor.
             examination = examinationDao.queryForId(examinationId);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -189,11 +224,8 @@
 
     private void editExamination() {
         Intent intent = CreateEditExaminationDialog.getEditModeLaunchIntent(this, examinationId);
-        startActivity(intent);
-
-        // The result is set as soon as the editor is launched, before any edit is saved.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // This screen stays open; onActivityResult refreshes it when the editor closes.
+        startActivityForResult(intent, REQUEST_EDIT_EXAMINATION);
     }
 
 }
